Employee rows can only be cleared for the whole table, even though they are stored and read per task number and task instance number. Refreshing or discarding the employees of one task means wiping every other task's employees too. Add a way to remove just the employees of one task and instance pair, reporting how many went, and leave the rest of the table untouched.

The controller's only removal path is deleteTableData. It calls delete with a null where clause, so every row in Company_CD_Employee goes. It does not report how many rows were removed; the count only decides whether to log "Deleted Successfully". Reads are scoped more finely: getEmployeeList selects rows where IStd_Task_No and IStd_Task_Inst_no both equal two bound string arguments. One caller asks for a task's employees with instance "0", and the settings screen clears the table before bulk-loading with AddAll. So the data is organised per pair, but there is no way to drop one pair's employees without losing every other task's rows.

I want a deletion that uses the same pair filter as getEmployeeList: the same "IStd_Task_No=?" plus " AND IStd_Task_Inst_no=?" clause, with the same bound arguments. Whatever a read for a pair returns is then exactly what a delete for that pair removes. I considered giving deleteTableData optional arguments, where null means delete everything. That would make a slip in one argument quietly wipe the table, and it would change the meaning of a method that callers already use. A separate method that returns the count of deleted rows is clearer. Callers can tell "nothing matched" from "removed n rows", which deleteTableData never offered.

There are a few edge cases. Android rejects a null bind argument with an exception, so a null for either value returns 0 straight away, before the database is opened. That also guarantees a null can never widen into a table-wide delete. A SQLiteException during the delete is logged through Util.e, in the style of add, and the method returns 0. The database is closed in a finally block, so a failed delete does not leave the handle open. Matching is by bound string, just as in the read. Under text affinity "012" would probably not match a stored "12", but getEmployeeList has the same behaviour, so the two stay consistent. The class header comment describes how rows come in and go out, so it needs to mention per-pair removal as well.

As an example, suppose the table holds two employees for task 12 with instance 0 and one for task 15 with instance 0. Today the only option is deleteTableData, which removes all three and returns nothing. With the new method, deleting "12"/"0" returns 2. Afterwards getEmployeeList("12","0") is empty and getEmployeeList("15","0") still returns the one remaining employee. Deleting "99"/"0" returns 0 and changes nothing. Deleting with a null task number returns 0 without touching the database.

A test should insert rows for two pairs through add. It should then delete one pair and check three things: the returned count, that reading that pair gives an empty list, and that the other pair is unchanged. It should also cover the null-argument case and a pair that does not exist. deleteTableData, add, getEmployeeList and AddAll keep their current behaviour, so existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Stores and reads employee rows in the Company_CD_Employee table, keyed by a task number and a
  * task instance number. Rows come in one at a time from a Company_CD_Employee object, or in bulk
  * from a JSON array whose keys equal the column names. They come out as lists for one task and
- * instance pair. Each method opens its own handle into the shared mSQLiteDB field and closes it
- * when done.
+ * instance pair, and can be removed for a single pair or for the whole table. Each method opens
+ * its own handle into the shared mSQLiteDB field and closes it when done.
  */
 package com.renroNia.iM3.db;
 
@@ -159,6 +159,36 @@
     }
 
     /**
+     * Deletes only the employees whose IStd_Task_No and IStd_Task_Inst_no both equal the
+     * arguments, compared as bound strings like getEmployeeList, and returns how many rows went.
+     * A null argument deletes nothing and returns 0 without opening the database; a thrown
+     * SQLiteException is logged and also gives 0.
+     */
+    public int deleteEmployeeList(String IStd_Task_No, String IStd_Task_Inst_no)
+    {
+        if (IStd_Task_No == null || IStd_Task_Inst_no == null)
+            return 0;
+        mSQLiteDB = mOpenHelper.getWritableDatabase();
+
+        String table = "Company_CD_Employee";
+        String where = "IStd_Task_No=?"  + " AND IStd_Task_Inst_no=?";
+        String[] WhereArgs = {IStd_Task_No, IStd_Task_Inst_no};
+        int cn = 0;
+        try
+        {
+            cn = mSQLiteDB.delete(table, where, WhereArgs);
+            if(cn>0)  Log.v("Table-Company_CD_Employee","Deleted " + cn + " rows for " + IStd_Task_No + "-" + IStd_Task_Inst_no);
+        } catch (SQLiteException e)
+        {
+            Util.e("Error while deleting from Company_CD_Employee" + e);
+        } finally
+        {
+            mSQLiteDB.close();
+        }
+        return cn;
+    }
+
+    /**
      * Bulk-loads employees from a JSON array in one transaction. The rows commit together at
      * endTransaction, or roll back if anything escapes the loop before setTransactionSuccessful. A
      * missing key leaves just that column unset, since each get is in its own try.
